Once a cluster event has been requested, nothing here can say whether it is still waiting. An administrator or calling code should be able to learn how many events of a type are queued for the local cluster, whether one with particular data is queued, and which types have anything queued. A server that does not broadcast should report nothing queued.

The answer must agree with the rule that collapses repeated unicast requests. Today that rule misses requests carrying no data, so identical ones pile up; those should collapse into one as well. Other broadcasts stay unchanged.

The only place in this class that asks what is in CLUSTR_EVENT is the block inside the protected broadcast method that runs for a unicast type. It builds a SELECT COUNT(*) for the cluster, the type name and the data, and gives up on the insert when the count is above zero. The question is the right one, but it is locked inside the write path, so a caller cannot learn the answer even by trying to queue another event.

The callers make the need easy to picture. ClustersPane offers event types as options and calls broadcast on the chosen one, and CopyJobAction calls EXECUTE_JOBS.broadcast(). Neither gets anything back, so a screen has no basis for showing that a request is still waiting. The knowledge of table, columns and quoting lives in this class, so the query belongs here too.

Before exposing that query I have to look at whether it is correct, and for one input it is not. The check always writes ce.EVENT_DATA = followed by a quoted literal. The insert further down treats null separately and writes SQL NULL. A NULL column never satisfies an equality test, so a row stored without data can never be found by the check, whatever the replace helper does with null.

Take a unicast type broadcast twice with null data. The first call stores a row with EVENT_DATA NULL. On the second, the present lines compare against a quoted literal, probably 'null' or an empty one, the count is 0 for that row, and a second row goes in. With the new lines the condition is ce.EVENT_DATA IS NULL, the count is 1, and the second request is ignored with the existing debug message. The comment above the check already promises that repeated requests collapse, so this brings the behaviour up to what is written there.

With real data nothing moves. For O'Brien the present check looks for 'O''Brien', and so does the new one, because the quoting is the same replace call behind a small helper. A second unicast request with that value is ignored before and after, and a request with different data is still inserted.

Empty data needs a decision. The insert formats its date through getOracleToDate, so the database is Oracle, and Oracle stores an empty string as NULL. Testing equality against an empty literal would then miss the row just as it does for null. I therefore send both null and empty data down the IS NULL branch, which means they count as the same request. That matches what the table holds, since the two rows cannot be told apart once stored.

For the public surface I want two different questions kept apart. getQueuedCount answers how many events of the type are queued, whatever their data. isQueued takes the data and answers whether that particular request is queued, with null meaning a request without data. I deliberately leave out an isQueued without an argument: beside a broadcast that can be called with none, readers could take it either as any event or as the event without data, and one of those guesses would be wrong.

An alternative is to have broadcast return a boolean telling whether a row was written. That touches the signature of a method called in many places, and any subclass overriding it with void would stop compiling. It also answers only at the moment of the request, whereas the useful question comes later, when somebody returns to see whether the event has been picked up. Separate read methods leave every existing call as it is.

The early exits in broadcast matter for reading as well. Today it returns quietly when the system is not initialized and when the server is the telco interface, both before Cluster.getInstance() is touched. The new reads need the same protection, because the cluster is probably not usable in those situations. I move the two tests into one private method, usesEventQueue, and let broadcast, getQueuedCount and isQueued all ask it. The order of the tests stays the same, and the reads then answer 0 or false without running a query.

The count SQL is split so that one method produces the part naming cluster and type, and the other adds the data condition. getQueuedCount uses the first part alone, while isQueued and the unicast check share the complete form. That sharing is the point: if the read and the collapse rule had separate copies, a caller could be told that nothing is queued while a broadcast was being dropped as a duplicate. The insert uses the same quoting helper for the same reason.

For an overview I add getQueuedEventTypes beside getEventTypes. It walks the sorted list and keeps the types whose count is above zero, so the result has the same order and is a fresh list. It costs one count query per type. A single grouped query would be cheaper, but it would need result set handling that this class does not have, and for an occasional administrative look over a fixed set of types the simple loop is enough.

The word queued has a limit that the comment has to state. A unicast row goes away when a node claims and deletes it, so there a count of 0 means it was taken. For an event meant for several nodes the row probably outlives the first node's handling, so a positive count does not mean that nobody has run it yet. I describe the count as lasting until the row is deleted and claim nothing about completion. How long such rows live still has to be checked before a screen words this for users.

The change in collapsing deserves a second look for callers such as CopyJobAction, since its call passes no data. If EXECUTE_JOBS is unicast, which is probable, a second request made while the first still waits no longer adds a row. The waiting event has not been claimed yet, so its handler still runs after both requests. The gap between counting and inserting remains as it is now: two nodes asking at the same instant can both insert, and I am not trying to close that here.

Tests should pin down the unicast cases first: two requests with null data leave one row, null followed by empty leaves one, O'Brien twice leaves one, and two different values leave two. A type that is not unicast must still insert every time. For the reads, isQueued(null) must be false when only a row with data exists while getQueuedCount gives 1, rows of another cluster must not count, and both must answer 0 or false on an uninitialized system and on the telco interface. Lastly, getQueuedEventTypes should return only types with rows, ordered by name.

@@ -5,6 +5,8 @@
  * to a static name registry, which getEventType, getEventTypes and deserialization read. broadcast
  * writes an event row, skipping a unicast event when an identical one for the cluster is already
  * queued, and ClusterEventScheduledService later reads the rows and runs getHandler on each node.
+ * getQueuedCount, isQueued and getQueuedEventTypes report which rows are still queued for the local
+ * cluster.
  */
 package com.jalvolio.system.event;
 
@@ -175,15 +177,9 @@
      */
     public void broadcast(String eventData)
     {
-        if (!SystemInitializer.isInitialized())
-        {
-            // the system has not been initialized, so don't broadcast anything
-            return;
-        }
-
-        if (ServerType.getInstance() == ServerType.TELCO_INTERFACE)
-        {
-            // the telco interface does not broadcast events, so just swallow it
+        if (!usesEventQueue())
+        {
+            // this server does not broadcast events, so just swallow it
             return;
         }
         broadcast(eventData, Cluster.getInstance().getId().longValue());
@@ -193,19 +189,10 @@
     {
         // A unicast event row is written only when no row for this cluster has the same type and
         // data, so repeated requests collapse into one queued event until a node claims and
-        // deletes it. Single quotes are doubled for the SQL literal, e.g. O'Brien becomes
-        // O''Brien.
+        // deletes it. Two requests that both carry no data count as having the same data.
         if (getBroadcastType() == BroadcastType.UNICAST)
         {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT COUNT(*) FROM CLUSTR_EVENT ce ");
-            sql.append("WHERE ce.CLUSTR_ID = ").append(clusterId).append(" AND ");
-            sql.append("ce.EVENT_TYPE = '").append(getName()).append("' AND ");
-            sql.append("ce.EVENT_DATA = '").
-                append(StringUtil.replace(eventData, "'", "''")).append("'");
-
-            int count = JDBCUtil.executeCount(sql.toString());
-            if (count > 0)
+            if (countQueued(eventData, clusterId) > 0)
             {
                 s_log.debug("ignoring request to broadcast " + getName() +
                             " event because the event has already been broadcast");
@@ -244,7 +231,7 @@
         }
         if (eventData != null)
         {
-            sql.append("'").append(StringUtil.replace(eventData, "'", "''")).append("', ");
+            sql.append(quoteEventData(eventData)).append(", ");
         }
         else
         {
@@ -253,6 +240,69 @@
         sql.append("'").append(getName()).append("', ");
         sql.append(Node.getInstance().getId()).append(")");
         JDBCUtil.executeInsert(sql.toString());
+    }
+
+    /**
+     * Returns how many events of this type are queued for this cluster, whatever their data. An
+     * event counts until its row is deleted, so one meant for several nodes may still count after
+     * some of them have handled it. Returns 0 on a server that does not broadcast events.
+     */
+    public int getQueuedCount()
+    {
+        if (!usesEventQueue())
+        {
+            return 0;
+        }
+        return JDBCUtil.executeCount(getQueuedCountSql(Cluster.getInstance().getId().longValue()));
+    }
+
+    /**
+     * Returns true if an event of this type with exactly this data is queued for this cluster;
+     * null asks for an event without data. Returns false on a server that does not broadcast
+     * events.
+     */
+    public boolean isQueued(String eventData)
+    {
+        return usesEventQueue() &&
+            countQueued(eventData, Cluster.getInstance().getId().longValue()) > 0;
+    }
+
+    private int countQueued(String eventData, long clusterId)
+    {
+        // Oracle stores an empty string as NULL, and NULL never equals anything, so null and
+        // empty data both have to be looked up with IS NULL.
+        String condition = " AND ce.EVENT_DATA IS NULL";
+        if (eventData != null && eventData.length() > 0)
+        {
+            condition = " AND ce.EVENT_DATA = " + quoteEventData(eventData);
+        }
+        return JDBCUtil.executeCount(getQueuedCountSql(clusterId) + condition);
+    }
+
+    private String getQueuedCountSql(long clusterId)
+    {
+        return "SELECT COUNT(*) FROM CLUSTR_EVENT ce " +
+            "WHERE ce.CLUSTR_ID = " + clusterId + " AND " +
+            "ce.EVENT_TYPE = '" + getName() + "'";
+    }
+
+    private static String quoteEventData(String eventData)
+    {
+        // Single quotes are doubled for the SQL literal, e.g. O'Brien becomes O''Brien.
+        return "'" + StringUtil.replace(eventData, "'", "''") + "'";
+    }
+
+    /**
+     * Returns false while the system has not been initialized, and always on the telco interface,
+     * which does not broadcast events.
+     */
+    private static boolean usesEventQueue()
+    {
+        if (!SystemInitializer.isInitialized())
+        {
+            return false;
+        }
+        return ServerType.getInstance() != ServerType.TELCO_INTERFACE;
     }
 
     /**
@@ -272,6 +322,23 @@
         return eventTypes;
     }
 
+    /**
+     * Returns the event types that have at least one event queued for this cluster, in the order
+     * of getEventTypes. Runs one count query per event type.
+     */
+    public static Collection<EventType> getQueuedEventTypes()
+    {
+        List<EventType> queuedTypes = new ArrayList<EventType>();
+        for (EventType eventType : getEventTypes())
+        {
+            if (eventType.getQueuedCount() > 0)
+            {
+                queuedTypes.add(eventType);
+            }
+        }
+        return queuedTypes;
+    }
+
     // -----------------------------------------------------------------------
     // Comparable interface
     // -----------------------------------------------------------------------
